Receivers registered through SocketManager do not survive a new start of the socket. When the connection has dropped and any screen adds or removes a receiver, the engine starts again and only the call receiver comes back. An open chat room or live room then stays silent until it is reopened.

Receivers should stay registered, under the same names, until they are removed by name or everything is disconnected, including those added before sign-in. After disconnectAll nothing old may return. Registering the call receiver as part of a start must not set off another start.

The class comment says that every connect path ends in reconnect, and the comment at the end of reconnect states the fact that matters: a start begins with no receivers. The only thing put back after ImEngine.reConnect is the receiver named "CallManager". Whatever a screen registered earlier through addReceiver is therefore gone once a start happens, and nothing in these lines tells that screen so. Its messages simply stop arriving.

The starts are also easy to trigger from somewhere unrelated. Both addReceiver and removeReceiver look at client.isAlive() and call connectIfLoggedIn when it is false. So a small dialog that closes and removes its own receiver can restart the engine and, as a side effect, wipe the receivers of the chat room underneath it. Chat rooms, live gift components and the one-to-one screens all register this way, so the loss can hit any of them.

Take a signed-in user with receiver A registered under "room1". The connection drops, and a component calls addReceiver("gift", B). Under the present lines the client is not alive, connectIfLoggedIn runs, the start leaves no receivers, "CallManager" is added and then B. The result is "CallManager" and "gift", while "room1" is missing although its screen is still open. With the new lines "room1" and "gift" are both in the record before the start, so the client ends up with "room1" holding A, "gift" holding B, and "CallManager".

There is a second weakness in the same code. addReceiver reads ImEngine.getClient() into a local before it may reconnect, then registers on that local. If a start ever hands out a different client object, the new receiver lands on the old one. Whether the engine does that still has to be checked, but nothing is gained by depending on it. I fetch the client after any connect attempt instead, in both the add and the remove path.

The third is that reconnect registers the call receiver through addReceiver, which itself may connect. If the client does not yet report alive when ImEngine.reConnect returns, a signed-in user goes from reconnect to addReceiver to connectIfLoggedIn and back to reconnect, with nothing to end the cycle. Presumably the engine reports alive at once, otherwise this would fail on every start. Still, a start should not contain a path that asks for another start, so the call receiver goes straight onto the client.

The fix is to let SocketManager remember what has been registered and replay it after every start. This is the right owner, because it is the class that causes the starts and already restores one receiver by hand. Asking each screen to register again on reconnect would mean a new signal that every caller has to handle, and one forgotten screen would bring the silence back. Removing the connect attempts from the add and remove methods would not be enough either, since the other connect paths end in reconnect too.

I keep a list of receivers per name, not a single one. LiveFloatingComponent and LiveGiftComponent each register an IMRcvLiveGiftSend under a variable called groupName, and the two values may well be equal. I do not know whether the client replaces or accumulates receivers that share a name. Replaying every registration in its original order reproduces either behaviour: if the client replaces, the last one wins as it does now, and if it accumulates, all of them return.

Adding the same object twice needs a little care. The record takes the object out of its list and appends it again, so it is held once, at its latest position. Take A, then B, then A again under one name. Ignoring the third call would leave B last, and on a client that replaces by name B would win after a restart where A wins today. Moving A to the end keeps the outcome right in that case.

In addReceiver the record is updated first. If the client is dead and the user is logged in, connectIfLoggedIn leads into reconnect, whose restore step already includes the new receiver, so the method returns there. Registering it once more could deliver each message twice on a client that accumulates. In every other case the receiver goes directly onto the current client. A user who is not logged in still gets the registration, as now, and the record additionally carries it through the start that follows sign-in.

In removeReceiver the name is forgotten before any connect attempt. The order matters: if the start came first, the restore step would put back exactly the receiver that the screen is trying to drop. I leave the connect attempt itself in place, because a caller may rely on it to bring the socket back, and it no longer harms anyone else. The final removal on the current client is then a safeguard for the live case and should do nothing after a fresh start.

The restore step removes each remembered name from the client before adding its receivers. The present comment says a start begins empty, but if reConnect on a running engine ever keeps something, plain adding might register a receiver a second time. I then add the call receiver last, after the replay, so a stray registration under "CallManager" cannot push it off the client. It does not need to be in the record, since every start adds it anyway.

disconnectAll has to clear the record along with the client. It is called from the settings and account cancellation screens, which probably means sign-out, and receivers from the old session must not appear when the next user connects. The record is cleared before removeAllReceiver and the disconnect, so a start that follows finds only the call receiver to register, which matches what the comment there promises today.

The map is guarded by its own lock, because I cannot assume that every connect runs on the main thread. I copy the record under the lock and talk to the client outside it, since holding the lock across client calls could deadlock if the client dispatches under a lock of its own. The price is a narrow window in which a removal on another thread races with a replay. One more consequence is that a screen which never removes its receiver is now held until disconnectAll, even across restarts, so it still has to be checked that the components clean up their names.

A test should register two receivers under different names, force a new start through reconnect, and check that a message reaches both exactly once. It should also cover two receivers under one name, a name removed while the client is dead, which must stay gone after the restart, and a receiver added before sign-in that works afterwards. The last case is disconnectAll followed by a connect: no earlier receiver may hear anything, while the call receiver still does.

@@ -1,9 +1,10 @@
 /*
  * Starts and drives the IM socket engine and turns its callbacks into app-wide EventBus events,
  * vibration and toasts. Every connect path ends in reconnect, which hands ImEngine a
- * SocketConfigProvider and an event handler and then registers the call receiver. Receivers are
- * added and removed on the engine's shared client, and incoming messages, status changes and idle
- * reports become the app's event types.
+ * SocketConfigProvider and an event handler and then puts the remembered receivers and the call
+ * receiver back. Receivers are added and removed on the engine's shared client and remembered here
+ * by name, since a start drops them, and incoming messages, status changes and idle reports become
+ * the app's event types.
  */
 package app.im;
 
@@ -32,7 +33,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SocketManager {
+    // Every receiver added and not yet removed, by name and in the order of adding. One name can
+    // hold several receivers. Guarded by itself; the client is never called under this lock.
+    private static final Map<String, List<IMReceiver>> receivers = new LinkedHashMap<>();
+
     public static void connectIfNeeded(Activity activity) {
         // Skips the connect when the engine is already started, the user id is zero or negative,
         // or the token is empty; connect below has no such checks.
@@ -60,27 +70,66 @@
     }
 
     public static void disconnectAll() {
-        // Receivers are dropped first; a later reconnect restores only the CallManager receiver.
+        // Receivers are dropped first, the remembered ones too; a later reconnect restores only
+        // the CallManager receiver.
+        synchronized (receivers) {
+            receivers.clear();
+        }
         ImEngine.getClient().removeAllReceiver();
         ImEngine.disCconnect();
     }
 
     public static void addReceiver(String name, IMReceiver imReceiver) {
+        rememberReceiver(name, imReceiver);
+        // A dead client triggers a connect attempt when the user is logged in, and that start
+        // registers every remembered receiver, this one included.
+        if (!ImEngine.getClient().isAlive() && UserSession.isLogin()) {
+            connectIfLoggedIn();
+            return;
+        }
+        ImEngine.getClient().addReceiver(name, imReceiver);
+    }
+
+
+    public static void removeReceiver(String name) {
+        // Forgotten before the connect attempt, or the start would bring the receiver back.
+        synchronized (receivers) {
+            receivers.remove(name);
+        }
+        if (!ImEngine.getClient().isAlive()) {
+            connectIfLoggedIn();
+        }
+        ImEngine.getClient().removeReceiver(name);
+    }
+
+    private static void rememberReceiver(String name, IMReceiver imReceiver) {
+        synchronized (receivers) {
+            List<IMReceiver> named = receivers.get(name);
+            if (named == null) {
+                named = new ArrayList<>();
+                receivers.put(name, named);
+            }
+            // The same receiver added again moves to the end instead of being held twice.
+            named.remove(imReceiver);
+            named.add(imReceiver);
+        }
+    }
+
+    private static void restoreReceivers() {
+        Map<String, List<IMReceiver>> remembered = new LinkedHashMap<>();
+        synchronized (receivers) {
+            for (Map.Entry<String, List<IMReceiver>> entry : receivers.entrySet()) {
+                remembered.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+            }
+        }
         SocketClient client = ImEngine.getClient();
-        // A dead client triggers a connect attempt when the user is logged in, but the receiver is
-        // registered by name either way.
-        if (!client.isAlive())
-            connectIfLoggedIn();
-        client.addReceiver(name, imReceiver);
-    }
-
-
-    public static void removeReceiver(String name) {
-        SocketClient client = ImEngine.getClient();
-        if (!client.isAlive()) {
-            connectIfLoggedIn();
-        }
-        client.removeReceiver(name);
+        for (Map.Entry<String, List<IMReceiver>> entry : remembered.entrySet()) {
+            // Cleared first, so that a name the client still knows is not registered twice.
+            client.removeReceiver(entry.getKey());
+            for (IMReceiver imReceiver : entry.getValue()) {
+                client.addReceiver(entry.getKey(), imReceiver);
+            }
+        }
     }
 
     public static void reconnect(Context context, IGetSocketConfig socketConfig) {
@@ -190,7 +239,10 @@
 
             }
         });
-        // a start begins with no receivers: the one-to-one call's messages reach the signed-in user on any screen
-        addReceiver("CallManager", CallManager.getInstance().receiver);
+        // a start begins with no receivers: those of the open screens are put back first
+        restoreReceivers();
+        // the one-to-one call's messages reach the signed-in user on any screen; registered on the
+        // client directly, as addReceiver could ask for another start from within this one
+        ImEngine.getClient().addReceiver("CallManager", CallManager.getInstance().receiver);
     }
 }
